GIFs that declare a frame delay of zero or a few milliseconds make the view's timer thread wake almost constantly and race through the frames. Callers need a way to set a minimum wait between frames, while views that never set it keep today's timing.

The timer loop in run sets frameReady and then sleeps for decoder.getDelay() / delta. That value comes straight from the GIF. Many files declare a delay of 0 or 1 ms, and integer division by delta can shrink a small delay to 0. In that case the thread calls Thread.sleep(0) in a tight loop and keeps the flag raised almost all the time. Because onDraw keeps requesting draws, the animation then advances as fast as the view can redraw. The only knob is delta, which scales the delay. Scaling cannot help when the delay is already zero, since zero divided by anything is still zero.

A floor is the natural fix. The caller sets the shortest wait, and the loop waits at least that long after applying delta. I want this to be an option the caller opts into, with a default of zero. The other approach would be to hard-code a clamp, as browsers do, but that would change the timing of every existing view, including the ad view that calls setDelta(1) and relies on the GIF's own delays. A setter next to setDelta matches how this class is configured today. The new field is a plain int that starts at zero.

I hold the scaled delay in a long. That way the assignment compiles whether getDelay returns int or long, and Thread.sleep(long) accepts it as before. A zero or negative floor never exceeds a non-negative scaled delay, so it leaves the behaviour unchanged. The comment in run that explains the sleep must also mention the floor. The setter can be called before or after setStart, because the loop reads the field on every pass.

Here are two examples. With a declared delay of 0, delta 1 and a floor of 20, the current code sleeps 0 ms on every pass. The new code sleeps 20 ms. With a delay of 100, delta 2 and the same floor, both versions sleep 50 ms. A test should pin down both cases, plus the default case where no floor is set and the sleep matches the present result.

@@ -23,6 +23,8 @@
 	private int height;
 
 	private int delta;
+
+	private int minDelay;
 
 	private GifDecoder decoder;
 
@@ -77,6 +79,14 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds the timer waits between frames, applied after the
+	 * frame delay has been divided by delta. Zero, the default, leaves the scaled delay as it is.
+	 */
+	public void setMinDelay(int minDelay) {
+		this.minDelay = minDelay;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width, height);
@@ -95,8 +105,13 @@
 			try {
 				frameReady = true;
 				// Sleeps the frame delay divided by delta in integer math, so a 100 ms delay with
-				// delta 2 sleeps 50 ms; setSrc and a nonzero setDelta must come before setStart.
-				Thread.sleep(decoder.getDelay() / delta);
+				// delta 2 sleeps 50 ms, but never less than minDelay; setSrc and a nonzero setDelta
+				// must come before setStart.
+				long sleep = decoder.getDelay() / delta;
+				if (sleep < minDelay) {
+					sleep = minDelay;
+				}
+				Thread.sleep(sleep);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
